The reply handling for the match statistics request is hard to follow. One method builds the request body, sends it, parses the reply, maps each element, builds each row, and decides whether the list or the "暂无统计" text is shown, mostly inside a deeply nested anonymous listener. That text is also written out in three separate branches, so a wording change could easily miss one. Please separate these responsibilities and state the no-statistics outcome once. What the user sees must stay exactly the same for full, empty, partly unreadable and failed replies.

getDataTask does too many jobs at present. It creates a JSONObject, puts match_id into it, constructs a VolleyTask, and passes an anonymous DataTaskListener whose success method does everything else: parsing, clearing layout1, mapping each element onto StatisticsBean, creating a ProgressView, filling it, and choosing what loadingview does. The steps are simple individually, but the reader meets them all at once, five or six tabs deep.

The clearest duplication is the empty outcome. loadingview.setResultText("暂无统计") stands in the else branch for an empty array, in the catch block of success, and in fail. All three mean the same thing to the user: there is nothing to show for this match. Nothing ties them together, so a changed wording, or an extra step for that state, has to be remembered three times.

There is a smaller awkwardness in the naming. The outer obj is the request body, and inside success another local called obj is the parsed reply. Java allows it because the inner one lives in a method of the anonymous class, but two different JSON objects under one name within one method is a trap when reading quickly or moving code around.

I want the listener to say only what happens on each outcome. A reply that parses goes to showRows; a reply that does not, or a failed request, goes to showNoStatistics. Building the body becomes createRequest, and turning one bean into one view becomes createRow. With that, getDataTask is about sending, and each remaining step can be read without holding the others in mind.

A string constant for the text would be the smallest alternative. It would fix the wording problem but leave three calls to setResultText that happen to agree, and it would do nothing for the nesting. A method named after the outcome covers both: the literal appears once, and the branches state their meaning instead of the mechanics. With the method in place, a constant used only there would add nothing.

I also consider moving the whole try and catch out of the listener, so that success is a single call. I prefer to keep the catch in success. It sits right beside fail, and together they show that parse errors and request errors end in the same place. It also lets showRows declare what can go wrong, JSONException from the array access and IOException from the mapper, which needs two imports but is more honest than a bare throws Exception.

The order of operations is the part that needs care. Today getJSONArray("tech") runs before layout1.removeAllViews(), so a reply without that array leaves existing rows alone. In the new form the array is fetched as the argument of showRows, so it is still evaluated before anything is cleared. Had I passed the whole reply down and cleared first, a malformed reply would wipe the list, which is a different result.

The second delicate case is an element that fails partway. The present comment says that rows added before it stay while the no-statistics text is shown. I keep that by adding each row as soon as it is made, rather than collecting beans first and adding views afterwards. Mapping everything up front would look tidier, but it would turn a partly filled layout1 into an empty one. The comment moves along with the loop, reworded because the exception now leaves showRows before the listener catches it.

Take the reply {"tech":[]}. Under the present lines the layout is cleared, the loop body never runs, array.length() is 0, and the else branch sets "暂无统计". Under the new lines showRows receives the same empty array, clears the layout, skips the loop, and calls showNoStatistics, which sets the same text. No exception is involved either way, and nothing hides loadingview.

Now take a tech array whose first element maps cleanly and whose second is the plain string x. At present the first ProgressView is added, then readValue is given the text x, which is not valid JSON, so it throws; the catch prints the trace and sets the text. With the new structure the first row is added by the same addView call, readValue throws at index 1, the exception passes through showRows, and the catch in success prints the trace and calls showNoStatistics. One row remains in both cases, and setVisibility(View.GONE) is not reached.

One ordering detail does shift slightly. The body is currently built before the VolleyTask is constructed; with createRequest() called as the argument of initPOST it is built just after. That has no effect I can think of, because the body depends only on the private match_id field and is still complete before initPOST receives it. The silent catch around obj.put stays as it is, since deciding what to do there would be a behaviour question and not a tidying one.

I leave the ObjectMapper local to the handling of one reply, as it is now, created before the loop and used for every element. Turning it into a field would be a separate decision about lifetime, with no bearing on readability here. createRow takes the bean only, so it knows nothing of JSON, and it still uses getActivity() for the ProgressView context at the moment each row is made, exactly when it is asked for today.

Nothing outside needs to follow. LiveFragment creates this fragment through newInstance with an index and a match id, and that call is untouched. The new methods are all private, and getDataTask keeps its name and its empty parameter list. Its comment does need rewriting, because it currently says that the method builds the body, and that becomes the job of createRequest.

A test should pin down the visible outcomes rather than the new method names. With a fake listener delivery, a reply with two good elements should give two children in layout1 and a hidden loadingview; an empty array should give no children and the text; a bad second element should give one child and the text; a reply without tech should leave earlier children in place and show the text; and a call to fail should show the text too. Delivering the good reply twice should still leave two children, which guards the clearing step.

@@ -23,7 +23,10 @@
 import com.braravex.zqmf.views.LoadingView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 直播详情分布列表
@@ -70,10 +73,9 @@
 	}
 
 	/**
-	 * Builds a body of the form {"match_id": id} and posts it. The result is handled in the
-	 * listener, so the rows appear only after the reply arrives.
+	 * Builds the request body, which has the form {"match_id": id}.
 	 */
-	private void getDataTask() {
+	private JSONObject createRequest() {
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -81,50 +83,30 @@
 		} catch (Exception e1) {
 
 		}
+		return obj;
+	}
+
+	/**
+	 * Posts the request. The result is handled in the listener, so the rows appear only after the
+	 * reply arrives.
+	 */
+	private void getDataTask() {
 
 		VolleyTask task = new VolleyTask(getActivity(), "http://api.example/app/score/statistics");
-		task.initPOST(obj, new DataTaskListener() {
+		task.initPOST(createRequest(), new DataTaskListener() {
 
 			@Override
 			public void success(String data) {
 
 				try {
 
-					JSONObject obj = new JSONObject(data);
-
-					ObjectMapper mapper = new ObjectMapper();
-					JSONArray array = obj.getJSONArray("tech");
-					// Clearing the layout first means a retry after a tap replaces the rows
-					// instead of adding a second copy.
-					layout1.removeAllViews();
-
-					for (int i = 0; i < array.length(); i++) {
-
-						// Each array element is read as JSON text and mapped onto StatisticsBean.
-						// An element that fails to map jumps to the catch, so rows added before it
-						// stay while the no-statistics text is shown.
-						StatisticsBean bean = mapper.readValue(array.getString(i),
-								StatisticsBean.class);
-
-						ProgressView view = new ProgressView(getActivity());
-						view.setValue(bean.getHome_team(), bean.getAway_team(),
-								bean.getEvent(), bean.getUnit());
-
-						layout1.addView(view);
-					}
-
-					// For example, a reply of {"tech":[]} adds no rows and keeps the LoadingView
-					// visible with the empty text.
-					if (array.length() > 0) {
-						loadingview.setVisibility(View.GONE);
-					} else
-						loadingview.setResultText("暂无统计");
+					showRows(new JSONObject(data).getJSONArray("tech"));
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
 
-					loadingview.setResultText("暂无统计");
+					showNoStatistics();
 				}
 
 			}
@@ -132,11 +114,53 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 
-				loadingview.setResultText("暂无统计");
+				showNoStatistics();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Fills layout1 with one row per element of the "tech" array and uncovers it, or shows the
+	 * no-statistics text when the array is empty.
+	 */
+	private void showRows(JSONArray array) throws JSONException, IOException {
+
+		ObjectMapper mapper = new ObjectMapper();
+		// Clearing the layout first means a retry after a tap replaces the rows instead of adding
+		// a second copy.
+		layout1.removeAllViews();
+
+		for (int i = 0; i < array.length(); i++) {
+
+			// Each array element is read as JSON text and mapped onto StatisticsBean. An element
+			// that fails to map throws out of this method, so rows added before it stay while the
+			// listener shows the no-statistics text.
+			StatisticsBean bean = mapper.readValue(array.getString(i), StatisticsBean.class);
+			layout1.addView(createRow(bean));
+		}
+
+		// For example, a reply of {"tech":[]} adds no rows and keeps the LoadingView visible with
+		// the empty text.
+		if (array.length() > 0) {
+			loadingview.setVisibility(View.GONE);
+		} else {
+			showNoStatistics();
+		}
+	}
+
+	private ProgressView createRow(StatisticsBean bean) {
+		ProgressView view = new ProgressView(getActivity());
+		view.setValue(bean.getHome_team(), bean.getAway_team(), bean.getEvent(), bean.getUnit());
+		return view;
+	}
+
+	/**
+	 * The common outcome of an empty array, an unreadable reply and a failed request.
+	 */
+	private void showNoStatistics() {
+		loadingview.setResultText("暂无统计");
 	}
 
 	@Override
